A company's hall and stand data is only available as two raw "|"-separated strings, so screens that show where an exhibitor is end up with text like "A|B 1|2". Companies need a way to give their locations as a readable, ordered list that pairs each hall with its stand. The pairs must be formatted the same way as in the missing-tag list, so the two always look alike.

Today the company keeps `halls` and `stands` as raw strings and splits them once in the constructor into `hallArray` and `standArray`. Index i of one pairs with index i of the other. Inside the class, that split is only used by `getMissingTags`, which builds "hall + separator + stand" strings. Those strings go into a HashMap, so order and duplicates are lost, and only locations without a matching place are returned. A caller that wants every location has only `getHalls()` and `getStands()`. A detail screen probably joins them with a space, which gives "A|B 1|2" instead of two readable pairs.

I will add a public method that walks both arrays by index and returns the pairs in stored order as a list. I also want one private static helper that builds the "hall + separator + stand" text. `getMissingTags` will call that helper instead of concatenating with `EyeGuideCFApp.getInstance().hallStandSeparator` itself. The result is unchanged, and the new list and the missing tags then cannot drift apart in format. I am not reusing `getMissingTags` for this. It queries the database through `getPlaces`, it only does its work when halls are set and there are more stands than places or no stands at all, and its HashMap loses order.

Mismatched lengths need care, because a field comment already says `standArray` may be shorter or longer than `hallArray`. For a hall without a stand, `getMissingTags` already uses the hall alone, and I do the same. A stand without a hall is dropped by `getMissingTags`, because its loop only runs over halls. For display that would hide real information, so the new list shows such a stand on its own. I loop up to the larger of the two lengths. Either array may be null, because the constructor leaves them null for empty input, so I treat null as length 0. With nothing set, the result is an empty list, not null. Entries are left exactly as `split("\\|")` produced them: no trimming, and no lower-casing. An empty segment in the middle, as in "A||B", stays as an empty entry, while trailing empty segments are already dropped by `split`.

Examples: with halls "A|B" and stands "1", the new method returns ["A" + separator + "1", "B"], where today a caller can only build "A|B 1". With halls empty and stands "5|6", `hallArray` is null and the result is ["5", "6"]. With both empty, the result is []. For `getMissingTags`, halls "A|B" and stands "1|2" with no places still give the values "A" + separator + "1" and "B" + separator + "2", exactly as before, because the helper builds the same concatenation.

No existing signature changes, and no caller gets a different result. A test should check these cases: equal-length pairing in stored order, a longer hall list, a longer stand list, both empty, and that a repeated pair appears twice. It should also check that `getMissingTags` output is unchanged for the worked example in its comment.

@@ -258,6 +258,34 @@
 		return stands;
 	}
 
+	/**
+	 * Pairs each hall with the stand at the same index, in stored order and keeping repeats. A hall
+	 * without a stand, or a stand without a hall, appears on its own. Returns an empty list when
+	 * neither halls nor stands are set.
+	 */
+	public List<String> getLocations() {
+		final List<String> locations = new ArrayList<String>();
+		final int hallCount = hallArray != null ? hallArray.length : 0;
+		final int standCount = standArray != null ? standArray.length : 0;
+		for (int i = 0; i < Math.max(hallCount, standCount); i++) {
+			if (i < hallCount && i < standCount) {
+				locations.add(formatLocation(hallArray[i], standArray[i]));
+			} else if (i < hallCount) {
+				locations.add(hallArray[i]);
+			} else {
+				locations.add(standArray[i]);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Joins hall and stand with the app's separator, as shown in getLocations and getMissingTags.
+	 */
+	private static String formatLocation(final String hall, final String stand) {
+		return hall + EyeGuideCFApp.getInstance().hallStandSeparator + stand;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -346,8 +374,7 @@
 					// app's separator.
 					logoTags.put(
 							hallArray[i].toLowerCase() + "_" + standArray[i].toLowerCase(),
-							hallArray[i] + EyeGuideCFApp.getInstance().hallStandSeparator
-									+ standArray[i]);
+							formatLocation(hallArray[i], standArray[i]));
 				} else {
 					// Halls without a stand have a key with no "_" part, so no place removes
 					// them.
